The journey planner content lambda passes `minLines` and `maxLines` through untouched. A zero or negative minimum, or a minimum larger than the maximum, reaches the text field as is. Compose text fields reject a non-positive or inverted line range, so a bad pair only fails later, at first layout, far from where the lambda was built.

The captured line limits should always form a valid range: a minimum of at least one line and a maximum never below the minimum. All other captured values should stay exactly as given. The comments that promise "stored unchanged" need to match.

JourneyPlannerContentLambda captures every argument of the journey planner entry composable so the call can be replayed as a two-argument function. The constructor copies each parameter into a public final field, and invoke forwards those fields, in the same order, to CdgZigJourneyPlannerCloneEntry. The header comment says the constructor does no null or range checks. The comment on the limit fields says the same more pointedly: minLines larger than maxLines is passed on unchanged. So the class knows it can carry an impossible line range and chooses to forward it anyway.

That is a real weakness, not just a missing nicety. The minLines and maxLines values almost certainly end up on a Compose text field inside the entry function. Compose's text fields require both limits to be greater than zero and minLines to be no larger than maxLines, and they throw if either rule is broken. Because this object is immutable and every invoke renders from the same state, a bad pair fails on every render. The failure happens during composition or layout, not where the lambda was constructed, which makes it hard to trace. The constructor is the one place that sees both numbers together before anything is drawn, so it is the natural place to fix them.

I considered validating and throwing in the constructor instead. That would move the crash earlier but would still crash a screen over a cosmetic setting. The comments show the class is meant to be a faithful, check-free carrier, so changing the stored values quietly is closer to its style than adding a new failure mode.

I also considered leaving this object alone and fixing it in the entry function. That would require changing code elsewhere, and every other caller of the entry function probably has its own path already. Normalising here keeps the fix local to the replayed call.

When the two limits contradict each other, one of them has to give. I raise maxLines to minLines rather than lowering minLines to maxLines. The minimum expresses height the caller wants reserved, and shrinking it would collapse the layout the caller asked for. Raising the maximum only lets longer input remain visible, which cannot hide anything. For the lower bound, a zero or negative minLines is raised to one, since a text field always occupies at least one line. The maximum is then compared against that already raised minimum, so a maxLines of zero also ends up at one.

Concretely, with minLines 3 and maxLines 1, the present constructor stores 3 and 1 and forwards them, and the text field rejects the range. With the new lines it stores 3 and 3. With minLines 0 and maxLines 0, today both zeros are forwarded. Afterwards the fields hold 1 and 1. A normal pair such as 2 and Integer.MAX_VALUE passes through unchanged, because Math.max leaves both values alone. That matters because an effectively unlimited maximum is the usual default for multi-line input.

The two rules go into small private static helpers rather than inline expressions in the constructor. The assignment order matters: the maximum must be compared against the normalised minimum, not the raw one. Naming that in a helper that takes normalizedMinLines makes the dependency explicit. The constructor computes the minimum once into a local and uses it for both the field and the maximum. The helpers are private, so nothing outside the class gains a new name to depend on.

What a caller can notice is that the public final minLines and maxLines fields may now read differently from the constructor arguments. Anyone reading them back after construction sees the normalised values. That is intended: the fields are exactly what invoke forwards, and it would be confusing if they disagreed. maxLength and imeAction are deliberately left alone. I cannot tell from this class what a zero or negative maxLength means to the entry function, since it may well mean "no limit". imeAction is an opaque code. Touching either would be guessing.

Several comments become false and need mending. The header comment's claim that every value is stored unchanged with no range checks now needs an exception for the line limits. The field comment about passing minLines larger than maxLines through must describe the new rule. The constructor's javadoc should note that these two parameters are adjusted on assignment. A short comment in invoke should record that the forwarded limits are the normalised ones, since invoke itself is otherwise untouched. The constructor signature, parameter order, field names and invoke's argument order all stay as they are, so existing construction sites compile and behave the same for valid input.

A test should pin down the boundaries. (0, 0) gives (1, 1). (-5, 4) gives (1, 4). (3, 1) gives (3, 3). (1, 1) stays (1, 1). (2, Integer.MAX_VALUE) is unchanged. It should also check that the fields and the values reaching the entry function through invoke agree, so the normalisation cannot drift away from what is actually rendered.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of the journey planner entry composable so that the call can be replayed
- * later as a two-argument function. The constructor stores each value unchanged, with no null or
- * range checks. invoke forwards all stored values in one fixed order, followed by the Composer and
+ * later as a two-argument function. The constructor stores each value unchanged and performs no
+ * null checks; only the line limits are normalised, so that the text field never receives an
+ * impossible range. invoke forwards all stored values in one fixed order, followed by the
+ * Composer and
  * Integer it receives, to CdgZigJourneyPlannerCloneEntry and returns that function's result. The
  * object is immutable after construction, so every invocation renders from the same captured
  * state.
@@ -89,8 +91,11 @@
     public final CdgZigTextFieldColorSet focusedColors;
     public final CdgZigTextFieldColorSet errorColors;
     /**
-     * The line and length limits are not checked against each other here; minLines larger than
-     * maxLines is passed on unchanged.
+     * The line limits are normalised in the constructor: minLines is raised to at least one and
+     * maxLines is raised to at least minLines, so the pair always describes a valid range.
+     * Compose text fields reject a non-positive or inverted line range when they are laid out,
+     * which would otherwise fail on every render, long after this object was built. maxLength and
+     * imeAction are kept exactly as given.
      */
     public final int maxLength;
     public final int minLines;
@@ -99,7 +104,8 @@
 
     /**
      * Parameters are listed in the same order that invoke later forwards them, apart from the
-     * color sets, which are renamed on assignment.
+     * color sets, which are renamed on assignment. minLines and maxLines are normalised on
+     * assignment as described on their fields; every other value is stored as given.
      */
     public JourneyPlannerContentLambda(Modifier modifier, String label, Function1 onValueChange, String value, Function1 onNextValueChange, String placeholder, Function1 onTrailingChange, Function0 onDoneClick, Function0 onFocusLost, boolean enabled, Function0 onClick, boolean isError, boolean isReadOnly, boolean isRequired, FocusRequester firstFocusRequester, Function1 onFirstChange, FocusRequester secondFocusRequester, Function1 onSecondChange, FocusRequester thirdFocusRequester, Function1 onThirdChange, FocusManager focusManager, float horizontalPadding, float verticalPadding, float iconSize, float spacing, long backgroundColor, long borderColor, CdgZigTextFieldColorSet cdgZigTextFieldColorSet, CdgZigTextFieldColorSet cdgZigTextFieldColorSet2, CdgZigTextFieldColorSet cdgZigTextFieldColorSet3, int maxLength, int minLines, int maxLines, int imeAction) {
         this.modifier = modifier;
@@ -133,15 +139,34 @@
         this.focusedColors = cdgZigTextFieldColorSet2;
         this.errorColors = cdgZigTextFieldColorSet3;
         this.maxLength = maxLength;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        int normalizedMinLines = normalizeMinLines(minLines);
+        this.minLines = normalizedMinLines;
+        this.maxLines = normalizeMaxLines(normalizedMinLines, maxLines);
         this.imeAction = imeAction;
+    }
+
+    /**
+     * Returns the smallest line count the text field may reserve. Zero and negative values mean
+     * the caller asked for no reserved height, which a text field expresses as a single line.
+     */
+    private static int normalizeMinLines(int minLines) {
+        return Math.max(1, minLines);
+    }
+
+    /**
+     * Returns a maximum that is never below the already normalised minimum. When the two
+     * contradict each other the minimum wins, because lowering it would shrink the height the
+     * caller reserved, while raising the maximum only lets longer input stay visible.
+     */
+    private static int normalizeMaxLines(int normalizedMinLines, int maxLines) {
+        return Math.max(normalizedMinLines, maxLines);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException. A
-        // null obj2 passes the cast and reaches the entry function as null.
+        // null obj2 passes the cast and reaches the entry function as null. minLines and maxLines
+        // are forwarded in their normalised form, so the entry function always gets a valid range.
         return CdgZigJourneyPlannerCloneKt.CdgZigJourneyPlannerCloneEntry(this.modifier, this.label, this.onValueChange, this.value, this.onNextValueChange, this.placeholder, this.onTrailingChange, this.onDoneClick, this.onFocusLost, this.enabled, this.onClick, this.isError, this.isReadOnly, this.isRequired, this.firstFocusRequester, this.onFirstChange, this.secondFocusRequester, this.onSecondChange, this.thirdFocusRequester, this.onThirdChange, this.focusManager, this.horizontalPadding, this.verticalPadding, this.iconSize, this.spacing, this.backgroundColor, this.borderColor, this.normalColors, this.focusedColors, this.errorColors, this.maxLength, this.minLines, this.maxLines, this.imeAction, (Composer) obj, (Integer) obj2);
     }
 }
